Clearing the cache does not really empty it. Files inside the internal and external cache directories are deleted, but every subdirectory stays behind, so the tree keeps growing with empty folders across many clears. The caller also learns nothing about the result: it cannot tell how much space was freed or whether some files survived. Clearing should remove everything inside both cache directories, subdirectories included, while keeping the cache directories themselves. It should also report how many bytes were actually freed, so the settings screen can tell the user.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `deleteDir` walks a directory with `dir.list()` and recurses into each child. Only in the file branch does it call `delete()`. A directory branch never deletes the directory, and its own javadoc says so: directories are walked but stay in place. So after a clear, a cache tree like an image loader's disk cache folder is left as a skeleton of empty directories. `getFolderSize` sums only file lengths, so those empty folders show up as 0 and the problem never appears in the size text. It is still real clutter, and it keeps piling up because nothing removes it.

The second gap is the return value. `deleteDir` returns a boolean that is true only for a single plain file. For every directory it is false, and `clearAllCache` throws it away and returns void. The settings screen therefore has to measure again with `getTotalCacheSize` after clearing to learn anything. Even then it only sees what is left, not what was freed or whether a file refused to go.

My plan is to make `clearAllCache` return a long: the number of bytes from files that were really deleted. The signature changes from void to long, which is source compatible. Existing callers use it as a statement in the fragment, and that still compiles and behaves as before. The internal directory is still always cleared, and the external one still only while storage is mounted.

The old `deleteDir` gets replaced by two private helpers with clearer jobs. `clearDirContents` empties a directory but keeps the directory itself. That is what the cache roots need, because the platform hands out those directories and I don't want to delete `getCacheDir()` or `getExternalCacheDir()` themselves. `deleteRecursively` handles one entry. For a directory it clears the contents and then deletes the directory. For a file it reads `length()` before calling `delete()` and counts those bytes only if `delete()` returns true. The two helpers call each other, so nested trees of any depth are handled the same way.

I considered keeping `deleteDir` and just adding a `dir.delete()` at the end of the directory branch. That would also delete the cache roots themselves when called from `clearAllCache`. It would still leave the boolean return meaningless for the byte count. Splitting the "empty a directory" job from the "remove an entry" job expresses the rule directly: roots stay, everything under them goes.

For a directory, `deleteRecursively` ignores the result of `file.delete()`. If some file inside could not be deleted, the directory is not empty and `delete()` simply fails. The directory stays, which is correct, and the bytes counted are only those of files that really went away. The number reported is therefore a lower bound that matches what changed on disk.

Edge cases. A null directory can happen, since `getExternalCacheDir()` may return null even when storage reports mounted. The old code returned false for null; `clearDirContents` returns 0. A directory that cannot be listed makes `listFiles()` return null. The old code left it untouched, and the new code does too, returning 0. If that happens below a root, the later `delete()` on it fails unless it is truly empty. A plain file passed to `clearDirContents` returns 0 and is not deleted, since the method only empties directories; it is only ever called with directories. Symbolic links are treated exactly as `isDirectory()` already treated them before, so that behaviour stays as it was.

The mounted check appears twice, once in `getTotalCacheSize` and once in `clearAllCache`. I am pulling it into a small private `isExternalStorageMounted`, so the two paths cannot drift apart. I write it as `Environment.MEDIA_MOUNTED.equals(...)`. For the states the platform returns, that gives the same answer as the old comparison, so the total size reported by `getTotalCacheSize` does not change.

Here is a worked example. Say the internal cache holds `a.tmp` of 1000 bytes and a folder `disk` holding two files of 3000 and 5000 bytes, and external storage is not mounted. Today, after `clearAllCache` the three files are gone but `disk` remains, and the call returns nothing. With the new lines, all three files and `disk` are deleted, the root stays, and the call returns 9000. Passed to `getFormatSize`, that is 9000 / 1024 = 8.7890625, which rounds half up to "8.79K", so a caller can show that directly.

A second example: the same tree, but the 5000-byte file cannot be deleted. The other two go, so the result is 4000. `disk` cannot be removed because it still holds the stubborn file, and it stays. `getTotalCacheSize` afterwards still sees the 5000 bytes, which matches what the return value implies.

The comments need to follow the code. The class header now says that clearing empties the directories including subdirectories and reports freed bytes. The javadoc on `deleteDir` about directories staying in place would be false, so it goes along with the method. The new helpers and `clearAllCache` get javadoc saying that the roots stay and only deleted bytes count. `getFolderSize` and `getFormatSize` are untouched, so the Glide cache utility keeps getting the same numbers.

A test with a temporary directory should pin down these points. A nested tree is removed completely while the root survives. The return value equals the sum of the deleted file lengths. A null directory gives 0. A file that cannot be deleted, for example in a directory made non-writable, is not counted, and its parent stays. A call with external storage unmounted must leave the external cache alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when storage is
- * mounted.
+ * mounted. Clearing empties each cache directory, subdirectories included, keeps the cache
+ * directories themselves and reports how many bytes it freed.
  */
 package com.cydalio.erp.concretecloud.erp.util;
 
@@ -20,41 +21,63 @@
         // only while storage is mounted.
         long cacheSize = getFolderSize(context.getCacheDir());
         //SD Card判断
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, while storage is mounted, the external one. Files
+     * and subdirectories inside them are deleted; the cache directories themselves stay. Anything
+     * that cannot be deleted is left behind and is not counted.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());
         //SD Card判断
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        if (isExternalStorageMounted()) {
+            freed += clearDirContents(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
-     * Only files are deleted. Directories are walked but stay in place, and they return false, so
-     * the result reports success only for a single file.
+     * Deletes everything inside the directory but keeps the directory itself. A null argument, a
+     * plain file or a directory that cannot be listed gives 0 and is left untouched.
      */
-    private static boolean deleteDir(File dir) {
-        if (null == dir) {
-            return false;
+    private static long clearDirContents(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            // A directory that cannot be listed is left untouched.
-            if (null == children) {
-                return false;
-            }
-            for (String child : children) {
-                deleteDir(new File(dir, child));
-            }
-        } else {
-            return dir.delete();
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
         }
-        return false;
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Returns the bytes of the files that were
+     * really deleted. A directory that still holds something afterwards stays in place.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
